Once the network-change receiver is registered for the process there is no way to stop it. The SDK can only start listening, so a host app that shuts the SDK down or wants to stop network callbacks leaves the receiver attached to the application context for good. Calling register again also registers the same receiver a second time and silently resets the baseline type. We need a supported way to stop listening and later start again, with repeated start calls being harmless, and callers should be able to ask whether listening is currently active.

Right now the class has a single entry point, register, which reads the current network type into the static networkType field as a baseline. It then registers the one static instance for CONNECTIVITY_ACTION on the application context, inside a try that swallows any Throwable. Nothing records that registration happened, and nothing ever calls unregisterReceiver. Once register runs, the receiver stays attached for the life of the process. Listeners can remove themselves from the list, but the broadcast itself keeps arriving and onReceive keeps querying NetworkUtils.getNetworkType on every connectivity change.

A second call to register has two side effects. The baseline is read again, so a change that happened between the last broadcast and this call never reaches listeners. The same receiver is also handed to registerReceiver again. Duplicate notifications are probably not the danger here: the second delivery of one broadcast finds networkType already updated and curType equal to lastType, so it sends nothing. The real issue is that registration is not idempotent and cannot be undone. An SDK that is started from several places, or started, stopped and started again, has nothing to hold on to.

My plan is a static boolean, registered, guarded by the class lock, plus three static synchronized methods. register returns early when the flag is already set. Otherwise it reads the baseline and registers as before, and it sets the flag only after registerReceiver returns normally, inside the try. A registration that throws then leaves the flag false, so a later register can try again. unregister returns early when the flag is clear. Otherwise it clears the flag and calls unregisterReceiver on the application context, swallowing errors the same way register does. isRegistered simply reports the flag.

I considered skipping the flag and letting unregister catch the IllegalArgumentException that unregisterReceiver throws for an unknown receiver. That handles the stop side, but it does nothing about double registration in register. The file already swallows failures there, so a flag is what makes both directions predictable. I also considered making register reference-counted, so each register needs a matching unregister. Nothing in this class tracks owners, though, and the listener list already dedupes by equals, so a plain on/off switch fits better. A second register stays a no-op, and one unregister stops the receiver no matter how many times register was called.

Synchronizing on the class covers register and unregister racing from different threads: both read and write the flag under the same lock. onReceive still reads and writes networkType without the lock, as before. That runs on the main thread in response to broadcasts and I'm not changing its logic. After unregisterReceiver, the framework probably stops delivering to this receiver, including any broadcast still queued for it, so onReceive does not need its own check of the flag.

Listeners are left alone by unregister. The static CopyOnWriteArrayList keeps whatever was added, and after the next register the same listeners are notified again. That seems the least surprising choice: a component that subscribed should not have to resubscribe because the SDK paused monitoring. The cost is that changes during the paused period are absorbed. register reads a fresh baseline, so if the type went from A to B while unregistered, the first broadcast after re-registering compares against B and says nothing about A to B. I'll document this on unregister instead of keeping the stale value. Reporting a difference that accumulated while nobody was watching would look like a change that just happened, and register's existing comment already promises that the first broadcast only notifies relative to the baseline it reads.

Two examples. Suppose the stored type is 1 and register is called again while the network reports 2. Today networkType becomes 2 and the receiver is registered once more, and listeners never hear about 1 to 2. With the flag, the second register returns immediately. networkType stays 1, and the next connectivity broadcast that sees 2 notifies every listener with (1, 2). In the second case the host calls unregister and then register while the type is 3. unregisterReceiver detaches the instance and the flag goes false. register then reads 3 as the new baseline, registers again and sets the flag, and isRegistered returns true.

The comments need updating too. The file header says register records a baseline and registers the receiver, which stays true. It should also say that this happens only once until unregister detaches the receiver. The doc comment on register gets a sentence saying that repeat calls while registered do nothing and keep the existing baseline. The networkType comment, "0 until register runs", is still accurate. The new field and methods get short comments in the same style as the rest of the file.

For tests, with a mocked or Robolectric context: calling register twice should call registerReceiver once and read getNetworkType once. unregister after register should call unregisterReceiver once and make isRegistered false, and a second unregister should not call it again. If registerReceiver throws, isRegistered should stay false and a following register should try again. Listeners added before unregister should still receive (old, new) after a later register followed by a differing broadcast.

@@ -1,7 +1,8 @@
 /*
  * Tracks network type changes for the whole process through one static receiver. register records
  * the current type as a baseline and registers the receiver for connectivity broadcasts on the
- * application context. onReceive compares the new type with the stored one and, only when they
+ * application context, once until unregister detaches it again; isRegistered tells which state it
+ * is in. onReceive compares the new type with the stored one and, only when they
  * differ, stores the new value and calls each listener with the old and new types. Listeners live
  * in a static list that callers add to and remove from at any time.
  */
@@ -31,19 +32,50 @@
      * Last seen type; 0 until register runs.
      */
     private static int networkType = 0;
+    /**
+     * Whether instance is currently registered on the application context. Read and written only
+     * under the class lock so register and unregister from different threads don't race.
+     */
+    private static boolean registered = false;
 
     /**
      * The baseline is read before registering, so the first broadcast only notifies when the type
-     * differs from it. Registration errors are swallowed.
+     * differs from it. Registration errors are swallowed and leave the receiver unregistered, so a
+     * later call tries again. Calling it while already registered does nothing, keeping the
+     * existing baseline and a single registration.
      */
-    public static void register() {
+    public static synchronized void register() {
+        if (registered) {
+            return;
+        }
         networkType = NetworkUtils.getNetworkType(AppContext.getContext());
         try {
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
             AppContext.getContext().registerReceiver(instance, intentFilter);
+            registered = true;
         } catch (Throwable e) {
         }
+    }
+
+    /**
+     * Stops listening for connectivity broadcasts. Listeners stay in the list and are notified
+     * again after the next register, which reads a fresh baseline, so changes made while
+     * unregistered are not reported. Does nothing when not registered; errors are swallowed.
+     */
+    public static synchronized void unregister() {
+        if (!registered) {
+            return;
+        }
+        registered = false;
+        try {
+            AppContext.getContext().unregisterReceiver(instance);
+        } catch (Throwable e) {
+        }
+    }
+
+    public static synchronized boolean isRegistered() {
+        return registered;
     }
 
     public static void addListener(NetworkChangeListener listener) {
